The saveData and addItems tests leave a few outcomes unchecked. The first insert checks A's cells but never B's. A repeat save with unchanged cells is never exercised, so a duplicate row could slip through. The failed addItems case checks only the row count and first label, not that A's cells survive and no B row exists. Cover these cases.

The first test saves A and B with portrait cells and unset landscape cells, then asserts the desktop row count and A's cells. B's row is only checked after the second save, when its landscape cells have been filled in. So if the first insert stored B at the wrong portrait cell, the later `assertEquals("0,90 200,5", cells("B"))` would probably still catch it. But a fault limited to a first insert that the update then overwrites would go unnoticed. Checking `cells("B")` right after the first save costs one line and makes the insert half of the test symmetric for both items.

The header comment says a first save inserts rows and later saves of the same items update those rows. The repeat saves in the file always change some item's cells (the second save every item's landscape cells, the third A's portrait x), so the update path is always driven by a real difference. Nothing shows what happens when identical items are saved twice with `true`. That is the case most likely to double rows if the helper decided insert or update from changed cells instead of from the label. I want a separate test that saves A and B, saves the same list again unchanged, and expects two desktop rows with A still at "0,10 -1,-1" and B at "0,90 -1,-1". Both the count and the cells matter: a count alone would pass if one row were replaced by a different one.

For the failing addItems case, the test asserts `assertFalse` on the return value, a count of 1 and that the first row's label is "A". "Writes nothing" is a stronger claim than that. A helper that moved A while trying to make room for B would pass every current assertion. I want two more checks. First, A's cells are still "0,10 -1,-1". Second, `getItemByLabel("B", "Desktop")` comes back empty. That call already appears in `cells`, where its result is indexed with `get(0)`, so it is probably a list and `isEmpty()` is available.

I considered folding the repeat save into the existing first test, between the first save and the landscape update. That test already carries three separate saves and reads as one story, though, so another step in the middle would blur which assertion belongs to which save. A separate test method keeps each failure message pointing at one behaviour. It also starts from a clean table under the Robolectric runner, so I do not need a widget row here.

Worked through with values: after `saveData(items, true, 20)` twice with A(0,10,-1,-1) and B(0,90,-1,-1), the new test expects `getAll("Desktop", "ASC").size()` to be 2, where a helper that always inserts would yield 4. In the addItems case, after A is saved at (0,10) and B at (-1,-1) is rejected, the table must still hold only A at "0,10 -1,-1" and no row labelled B. No production code changes. No existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
         // counts as a desktop row.
         assertEquals(2, DesktopItemRecord.getAll("Desktop", "ASC").size());
         assertEquals("0,10 -1,-1", cells("A"));
+        assertEquals("0,90 -1,-1", cells("B"));
 
         items.get(0).xL = 100;
         items.get(0).yL = 5;
@@ -89,5 +90,22 @@
         assertFalse(DesktopItemHelper.addItems(more, "Desktop"));
         assertEquals(1, DesktopItemRecord.getAll("Desktop", "ASC").size());
         assertEquals("A", DesktopItemRecord.getAll("Desktop", "ASC").get(0).label);
+        // A keeps its cells and no row for B is written.
+        assertEquals("0,10 -1,-1", cells("A"));
+        assertTrue(DesktopItemRecord.getItemByLabel("B", "Desktop").isEmpty());
+    }
+
+    @Test
+    public void saveDataTwiceWithUnchangedCellsAddsNoRows() {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+        items.add(item("A", 0, 10, -1, -1));
+        items.add(item("B", 0, 90, -1, -1));
+        DesktopItemHelper.saveData(items, true, 20);
+        // Saving the very same items again matches them by label and updates in place, even
+        // though no cell differs, so no duplicate rows appear.
+        DesktopItemHelper.saveData(items, true, 20);
+        assertEquals(2, DesktopItemRecord.getAll("Desktop", "ASC").size());
+        assertEquals("0,10 -1,-1", cells("A"));
+        assertEquals("0,90 -1,-1", cells("B"));
     }
 }
